The network-settings packet can only be read. The class decodes a device reply into fields and a map, but it cannot turn those fields back into bytes in the same layout. Code that wants to change one setting and send the result back has to rebuild the 168-byte layout by hand. Tests that want a reply also have to build one by hand. There is also no way to start a packet without a reply buffer. Fields filled in by a caller should be writable in the exact layout the reader expects, so that reading the result gives the same values back.

Right now the class works in one direction only. The byte-array constructor copies five 32-byte slices, at offsets 4, 36, 68, 100 and 132, into scratch arrays and turns each into a string through ByteStringUtil.bytesToString. It reads a little-endian code from offset 0 and sets the four booleans from bytes 164 to 167, where only the exact value 1 counts as true. The only encoder, encodeInt, builds an 8-byte request that holds nothing but an int. So the layout is known here and nowhere else in this class, but it can only be read.

The gap is plain. Once a reply is decoded, there is no way to write it back. Any code that wants to send modified settings, or a test that wants a realistic reply, has to repeat the offsets by hand. Those offsets are exactly the part that should live in one place. A second problem is that the only constructor needs a buffer of at least 168 bytes. A caller starting from scratch would have to invent a zeroed buffer just to get an object.

I want to add two things. The first is a no-argument constructor that leaves code at 0, the strings null and the flags false. The second is a toBytes method that writes the current fields into a new 168-byte array in the same layout the constructor reads. I also name that 168 as a public PACKET_SIZE, so callers can size buffers against it. The 32-byte field width becomes a private FIELD_SIZE, used both in the constructor's scratch arrays and copies and in the writer. That way the width is stated once and cannot drift between the two directions.

I considered giving every offset its own constant and rewriting the constructor to use them. That would touch the constructor's flag checks in four scattered places without changing any behaviour. Instead, toBytes uses the same literal offsets the constructor already uses, 4, 36, 68, 100, 132 and 164 to 167. It sits next to encodeInt, so a reader can check the two against each other. The file header already documents the layout with 4 to 163 and 164 to 167, so the literals stay readable.

For the strings, a small private helper copies the encoded bytes of a value into the buffer at an offset. It stops at FIELD_SIZE - 1 bytes, so the last byte of every 32-byte field stays zero. The decoder probably stops at the first zero byte, so keeping a terminator makes the field end where the writer meant it to end. A null value writes nothing and leaves the field as zeros. That matters because the new constructor leaves all five strings null, and toBytes on a fresh packet has to work.

For the charset I use StandardCharsets.UTF_8 from the standard library, which needs one new import. Addresses are ASCII, so for every realistic value the bytes are the same as in any single-byte charset. Whether bytesToString decodes with the same charset still has to be checked, but for dotted addresses the answer does not change the output.

The flags are written as 1 for true and 0 for false. That matches the decoder's rule exactly: a byte of 1 reads back true and a byte of 0 reads back false. One consequence should be stated. A reply with, say, 2 in byte 164 decodes to dhcpFlag false, and toBytes then writes 0 there. The round trip is exact for the field values, not for the original bytes. Since the class exposes nothing but the field values, that is the right contract.

The code goes into the first four bytes through Packet.intToByteArray_Little, the same call encodeInt already uses. So a reply decoded with byteArrayToInt_Little at offset 0 gets its code back unchanged. Bytes 4 to 167 that no field covers are already zero in a new array, so nothing else needs filling.

Here is an example. Take a packet with ipAddress "192.168.1.10", netMask "255.255.255.0", dhcpFlag true and the rest at defaults. Today there is no way to get bytes from it at all. With toBytes, bytes 4 to 15 hold the twelve characters of the address and byte 16 is zero. Bytes 36 to 48 hold the mask, byte 164 is 1, and bytes 165 to 167 are 0. Passing that array to the byte-array constructor gives back "192.168.1.10", "255.255.255.0", dhcpFlag true and the other flags false. The unset addresses come back as whatever bytesToString makes of an all-zero field, probably an empty string.

A second example shows the edge at the field width. A 40-character string in gateWay is cut to its first 31 bytes, which land at offsets 68 to 98, and byte 99 stays zero. Decoding then yields those 31 characters. A value exactly 32 bytes long that came from a reply with no zero in its field would also lose its last byte on the way back out. I think that is acceptable, and the method comment says so, because no valid address is anywhere near that long.

Nothing that exists today changes. The byte-array constructor reads the same offsets with the same lengths; only the literal 32 is now spelled FIELD_SIZE. encodeInt still returns its 8-byte array, and toMap and toString are untouched. So the controller's call to encodeInt(0), its construction from the reply data, and its use of toMap and toString all behave exactly as before. The header comment and the constructor's comment get updated so they mention the new writer and the named size.

A test should check that toBytes returns exactly PACKET_SIZE bytes. It should check that a packet built by hand, fed through toBytes and then the byte-array constructor, reproduces every field including code. It should check that a fresh packet from the no-argument constructor encodes to a code of 0, all-zero address fields and zero flag bytes. It should check that an over-long string leaves the 32nd byte of its field zero. And it should check that a reply with a flag byte of 2 comes back out as 0.

@@ -1,8 +1,8 @@
 /*
  * Decodes a network-settings reply and exposes it to React Native as a map; it also encodes an
- * 8-byte request. The reply is a 4-byte code, then five 32-byte address strings from offset 4 to
- * 163, then four flag bytes at 164 to 167. The map uses the same nine keys that
- * NetworkConfigPacket.encodeNetworkConfig reads.
+ * 8-byte request and can write the settings back out in the reply layout. The reply is a 4-byte
+ * code, then five 32-byte address strings from offset 4 to 163, then four flag bytes at 164 to
+ * 167. The map uses the same nine keys that NetworkConfigPacket.encodeNetworkConfig reads.
  */
 package app.camera.command;
 
@@ -12,7 +12,14 @@
 
 import app.camera.codec.ByteStringUtil;
 
+import java.nio.charset.StandardCharsets;
+
 public class NetworkSettingsPacket {
+   /** Length of a full reply, and of the buffer toBytes returns. */
+   public static final int PACKET_SIZE = 168;
+   /** Width of each address field; toBytes keeps the last byte of each one zero. */
+   private static final int FIELD_SIZE = 32;
+
    public int code;
    public boolean dhcpFlag;
    public boolean dnsState;
@@ -25,20 +32,27 @@
    public String sdnsIP;
 
    /**
-    * buf needs at least 168 bytes, because index 167 is the last one read.
+    * Starts with code 0, no addresses and every flag false, so a caller can fill in the fields
+    * and build the bytes with toBytes.
+    */
+   public NetworkSettingsPacket() {
+   }
+
+   /**
+    * buf needs at least PACKET_SIZE (168) bytes, because index 167 is the last one read.
     */
    public NetworkSettingsPacket(byte[] buf) {
       boolean isSet = true;
-      byte[] ipAddressBytes = new byte[32];
-      byte[] netMaskBytes = new byte[32];
-      byte[] gateWayBytes = new byte[32];
-      byte[] fdnsBytes = new byte[32];
-      byte[] sdnsBytes = new byte[32];
-      System.arraycopy(buf, 4, ipAddressBytes, 0, 32);
-      System.arraycopy(buf, 36, netMaskBytes, 0, 32);
-      System.arraycopy(buf, 68, gateWayBytes, 0, 32);
-      System.arraycopy(buf, 100, fdnsBytes, 0, 32);
-      System.arraycopy(buf, 132, sdnsBytes, 0, 32);
+      byte[] ipAddressBytes = new byte[FIELD_SIZE];
+      byte[] netMaskBytes = new byte[FIELD_SIZE];
+      byte[] gateWayBytes = new byte[FIELD_SIZE];
+      byte[] fdnsBytes = new byte[FIELD_SIZE];
+      byte[] sdnsBytes = new byte[FIELD_SIZE];
+      System.arraycopy(buf, 4, ipAddressBytes, 0, FIELD_SIZE);
+      System.arraycopy(buf, 36, netMaskBytes, 0, FIELD_SIZE);
+      System.arraycopy(buf, 68, gateWayBytes, 0, FIELD_SIZE);
+      System.arraycopy(buf, 100, fdnsBytes, 0, FIELD_SIZE);
+      System.arraycopy(buf, 132, sdnsBytes, 0, FIELD_SIZE);
       this.ipAddress = ByteStringUtil.bytesToString(ipAddressBytes);
       this.netMask = ByteStringUtil.bytesToString(netMaskBytes);
       this.gateWay = ByteStringUtil.bytesToString(gateWayBytes);
@@ -87,6 +101,37 @@
    }
 
    /**
+    * Writes the fields in the same PACKET_SIZE layout the byte constructor reads, so decoding the
+    * result gives the same values back. Each address is cut to 31 bytes so a zero byte always
+    * ends it, a null address is left as zeros, and each flag is written as 1 or 0.
+    */
+   public byte[] toBytes() {
+      byte[] result = new byte[PACKET_SIZE];
+      byte[] codeBytes = Packet.intToByteArray_Little(this.code);
+      System.arraycopy(codeBytes, 0, result, 0, 4);
+      writeString(result, 4, this.ipAddress);
+      writeString(result, 36, this.netMask);
+      writeString(result, 68, this.gateWay);
+      writeString(result, 100, this.fdnsIP);
+      writeString(result, 132, this.sdnsIP);
+      result[164] = (byte)(this.dhcpFlag ? 1 : 0);
+      result[165] = (byte)(this.dnsState ? 1 : 0);
+      result[166] = (byte)(this.networkType ? 1 : 0);
+      result[167] = (byte)(this.rtspEnable ? 1 : 0);
+      return result;
+   }
+
+   private static void writeString(byte[] buf, int offset, String value) {
+      if(value == null) {
+         return;
+      }
+
+      byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
+      int length = Math.min(valueBytes.length, FIELD_SIZE - 1);
+      System.arraycopy(valueBytes, 0, buf, offset, length);
+   }
+
+   /**
     * code is left out, so only the nine settings fields reach the map.
     */
    public WritableMap toMap() {
